A BTreeCursor can only be positioned when it is created. After that, a caller who wants to jump to a key further along must call next() for every key in between or open a second search, which makes merging two index ranges needlessly expensive.

Give the cursor a public seek(key) that skips ahead in the cursor's own direction: ascending to the first remaining key >= the given one, descending to the first remaining key <= it. It must never move backwards, must respect the search bounds, and should return whether an element is left. Existing iteration must behave as before.

The cursor chooses its position by key exactly once, in the constructor. With a lower bound in ascending order it calls findFirstMinKey from the root, and with an upper bound in descending order it calls findFirstMaxKey. From then on the only way forward is next(), which moves one key per call. The ability to land on an arbitrary key in the tree already exists, but nothing lets a caller use it again once iteration has started.

That hurts any caller that walks two ordered ranges together. Take an ascending cursor over the keys 1 to 1000 with a maximum of 500, where 3 is the next key to be returned and the other range has already moved on to 400. With the present lines the caller has to take 3 up to 399, which is 397 calls to next(), before 400 comes out. The alternative is to ask the tree for a new cursor with 400 as its minimum, which means carrying the original maximum and sort type around just to rebuild something the cursor already holds.

I want seek(400) to leave that same cursor with 400 as its next key, so the following next() returns it. If 400 were missing from the tree, the first larger key would take its place, provided it is still inside the range. In descending order the rule is mirrored: over the multiples of 10 up to 100, with 90 as the next key, seek(55) makes 50 the next key.

The cursor must not go backwards. A merge often asks for a key that the other side has already passed, and handing out earlier keys a second time would be a nasty surprise. So seek first compares the current key with the target and does nothing when the current key already satisfies the condition. In the descending example, seek(95) leaves the cursor at 90, because 90 is already <= 95. Calling seek repeatedly with the same key is therefore harmless as well.

That comparison has to be read in the direction of travel, and so does the range check. Today the range check is written out four times: twice in the constructor and twice in next(), once per direction in each. A fifth and sixth copy in seek would be asking for one of them to get its sign wrong. I put the direction into one small method, compareCurrent, which is negative when the current key comes before a value in iteration order and positive when it comes after it. The stop condition then becomes one method as well, stopOutsideRange, used by the constructor, next() and seek.

For descending order compareCurrent swaps the arguments instead of negating the result. Negating an int fails for Integer.MIN_VALUE, which a comparator is allowed to return, while the Comparator contract guarantees that swapped arguments give the opposite sign. The old check stops when compare(current, m_minValue) is below zero; the new one stops when compare(m_minValue, current) is above zero. With a minimum of 10 and a current key of 5 both stop, and with a current key of 10 both let the key through, so the bounds stay inclusive.

For the jump itself I reuse the two searches the constructor already relies on. They need three things to be run again: the root, m_curLevel set to the root level, and an empty m_curNode so that finding nothing can be told apart from a stale position. The cursor does not keep the root at present, so it gains an m_root field. The root level is m_searchStatus.length - 1, since the array is allocated with m_curLevel + 1 entries while m_curLevel is still at the root. All of this sits in positionAt, and the constructor goes through it too, so a fresh cursor and a repositioned one take the same path.

Resetting m_curNode matters more than it looks. In the constructor it is null simply because the object is new, and the check for a non-null node depends on that. In the middle of an iteration it still points at the old node. If a target lies beyond the largest key and the search leaves m_curNode untouched, the cursor would claim to have an element and return an old one. positionAt clears it first and then sets m_hasNext from the outcome, which covers both uses.

The other design I considered is to climb from the current node towards the root only as far as needed and come down again from there. It saves some levels on medium jumps, but it needs its own logic for separator keys in each direction, on top of the climbing the cursor already does in order to iterate. Starting from the root costs a descent that is short in a B-tree, and it keeps a single search per direction.

Very short jumps are worth treating separately, though, because a merge of two dense ranges mostly moves by a few keys. When the current node is a leaf, seekInLeaf looks at the last key of that leaf in iteration order. If that key reaches the target, the answer must be in this leaf: the current key is before the target, and everything between the current key and the edge of the leaf lies in the leaf. It then steps along the leaf to the first key that qualifies. If the edge key falls short, or the cursor stands on an inner node, it returns false and the root search takes over.

seekInLeaf temporarily writes the edge index into m_searchStatus to be able to use compareCurrent. When it returns false that value stays behind, and positionAt replaces the position straight afterwards. If the search ends on an inner key, the leaf entry may still hold the edge index. As far as I understand the walk, leaving an inner key sets the levels beneath it afresh in both directions, so this should be harmless, but it is the point I most want a test on a tree of at least three levels to confirm.

The bounds and the end of the range need no special rules. In the first example, seek(600) lands on 600, stopOutsideRange finds it past 500, and seek returns false with hasNext() false as well. An exhausted cursor, or one on an empty tree, has m_hasNext false, and seek returns at once without touching m_curNode or m_searchStatus; the latter is never allocated for an empty root. A null key has no meaning here, and the method's comment says so instead of inventing a behaviour for it.

The cursor assumes the tree does not change underneath it. Its array of levels is sized once, and holding on to the root adds the same kind of assumption. Whether callers ever insert or delete while a cursor is open still has to be checked, but seek should be no more fragile there than next() probably is already. Callers that get their cursors from the tree's search methods keep the same constructor and the same iteration order, so they need no adjustment.

Tests should compare seek against a plain list: for each start position and each target, including targets between keys, the rest of the cursor must equal the rest of the list from the first key that qualifies. I would run that in both directions, with and without bounds, on a tree deep enough that jumps land in the same leaf, in another leaf and on an inner key. Further cases are a target behind the cursor, one past the bound, one past the largest key, and an empty tree. Continuing with next() to the end after each jump is essential, because a wrong entry in m_searchStatus only shows up when the walk climbs back.

@@ -7,7 +7,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * Cursor for iterating over the BTree.
+ * Cursor for iterating over the BTree. Keys are read one by one with {@link #next()}, and
+ * {@link #seek} skips ahead to a given key without reading the keys in between.
  *
  * @param <E>
  */
@@ -28,6 +29,10 @@
      * The ending Key by asc, or the start Key by desc.
      */
     private E m_maxValue;
+    /**
+     * The root of the tree, where the search for a key starts.
+     */
+    private BTreeNode<E> m_root;
     /**
      * record the current tree node for searching.
      */
@@ -57,6 +62,7 @@
         m_maxValue = maxValue;
         m_sortType = sortType;
         m_comparator = comparator;
+        m_root = root;
 
         if (root.size() == 0) {
             m_hasNext = false;
@@ -76,16 +82,7 @@
                 m_curLevel = 0;
             }
             else {
-                findFirstMinKey(root, minValue, comparator);
-                if (m_curNode != null) {
-                    m_hasNext = true;
-                }
-            }
-
-            // check the current key, if it is greater than maxValue, then there is no more key need to search
-            if (m_hasNext && m_maxValue != null
-                    && m_comparator.compare(m_curNode.getKey(m_searchStatus[m_curLevel]), m_maxValue) > 0) {
-                m_hasNext = false;
+                positionAt(minValue);
             }
         }
         else {
@@ -104,19 +101,12 @@
                 m_searchStatus[0] = m_curNode.size() - 1;
             }
             else {
-                findFirstMaxKey(root, maxValue, comparator);
-                if (m_curNode != null) {
-                    m_hasNext = true;
-                }
-            }
-
-            if (m_hasNext && m_minValue != null
-                    && m_comparator.compare(m_curNode.getKey(m_searchStatus[m_curLevel]), m_minValue) < 0) {
-                m_hasNext = false;
-            }
-
-        }
-
+                positionAt(maxValue);
+            }
+        }
+
+        // the first key found may already lie beyond the other end of the range
+        stopOutsideRange();
     }
 
     @Override
@@ -136,20 +126,14 @@
 
         if (m_sortType.equals(OrderByDirection.ASCENDING)) {
             findNextASC();
-            // The bound is checked on the new position, so hasNext is false before the caller
-            // would receive a key outside the range.
-            if (m_hasNext && m_maxValue != null
-                    && m_comparator.compare(m_curNode.getKey(m_searchStatus[m_curLevel]), m_maxValue) > 0) {
-                m_hasNext = false;
-            }
         }
         else {
             findNextDESC();
-            if (m_hasNext && m_minValue != null
-                    && m_comparator.compare(m_curNode.getKey(m_searchStatus[m_curLevel]), m_minValue) < 0) {
-                m_hasNext = false;
-            }
-        }
+        }
+
+        // The bound is checked on the new position, so hasNext is false before the caller
+        // would receive a key outside the range.
+        stopOutsideRange();
 
         return key;
     }
@@ -164,6 +148,99 @@
 		// The cursor returns itself, so it can be iterated only once and every iterator() call
 		// shares the same position.
 		return this;
+	}
+
+	/**
+	 * Skip ahead to the given key. In the ASC ORDER the next element becomes the first remaining
+	 * one which is >= key, in the DESC ORDER the first remaining one which is <= key.
+	 * The cursor never moves backwards. If its next element already satisfies the condition, it
+	 * stays where it is. The range of the cursor still applies.
+	 * 
+	 * @param key the key to skip to, must not be null
+	 * @return true if there is an element left to read, the same as {@link #hasNext()}
+	 */
+	public boolean seek(E key) {
+		if (!m_hasNext || compareCurrent(key) >= 0) {
+			return m_hasNext;
+		}
+
+		if (!seekInLeaf(key)) {
+			positionAt(key);
+		}
+		stopOutsideRange();
+
+		return m_hasNext;
+	}
+
+	/**
+	 * Try to skip to the key inside the current leaf, which saves the search from the root.
+	 * The current element must come before the key.
+	 * 
+	 * @param key
+	 * @return false if the current node is not a leaf or ends before the key is reached
+	 */
+	private boolean seekInLeaf(E key) {
+		if (!m_curNode.isLeaf()) {
+			return false;
+		}
+
+		boolean ascending = m_sortType.equals(OrderByDirection.ASCENDING);
+		int start = m_searchStatus[m_curLevel];
+
+		// The last key of the leaf in iteration order tells whether the key is reached in here.
+		m_searchStatus[m_curLevel] = ascending ? m_curNode.size() - 1 : 0;
+		if (compareCurrent(key) < 0) {
+			return false;
+		}
+
+		m_searchStatus[m_curLevel] = start;
+		while (compareCurrent(key) < 0) {
+			m_searchStatus[m_curLevel] += ascending ? 1 : -1;
+		}
+		return true;
+	}
+
+	/**
+	 * Search from the root for the first element which is >= key in the ASC ORDER, or <= key in
+	 * the DESC ORDER, and make it the current one.
+	 * 
+	 * @param key
+	 */
+	private void positionAt(E key) {
+		// The search leaves m_curNode alone if there is no match, so an old node must not remain.
+		m_curNode = null;
+		m_curLevel = m_searchStatus.length - 1;
+
+		if (m_sortType.equals(OrderByDirection.ASCENDING)) {
+			findFirstMinKey(m_root, key, m_comparator);
+		} else {
+			findFirstMaxKey(m_root, key, m_comparator);
+		}
+		m_hasNext = m_curNode != null;
+	}
+
+	/**
+	 * End the iteration if the current element lies beyond the ending Key of the range.
+	 */
+	private void stopOutsideRange() {
+		E end = m_sortType.equals(OrderByDirection.ASCENDING) ? m_maxValue : m_minValue;
+		if (m_hasNext && end != null && compareCurrent(end) > 0) {
+			m_hasNext = false;
+		}
+	}
+
+	/**
+	 * Compare the current element with the value in iteration order.
+	 * 
+	 * @param value
+	 * @return negative if the current element comes before the value, positive if it comes after
+	 */
+	private int compareCurrent(E value) {
+		E current = m_curNode.getKey(m_searchStatus[m_curLevel]);
+		if (m_sortType.equals(OrderByDirection.ASCENDING)) {
+			return m_comparator.compare(current, value);
+		}
+		return m_comparator.compare(value, current);
 	}
 
 	private void findNextASC() {
